The live chat adapter keeps every message it receives for as long as the room stays open. Each incoming message is appended to the list and nothing is ever dropped, so a busy or long-running room grows the list, and the memory behind it, without limit. The chat should keep only a bounded window of the most recent messages, dropping the oldest first, with a sensible default. The limit should be adjustable, including switching it off. Callers also need to learn how many old rows were dropped, so they can keep their scroll position steady.

Today addNewMsg parses one JSON message into a CommentListBean, creates the list if it is still null, appends the bean with list.add and calls notifyDataSetChanged. Nothing ever shrinks the list. The adapter serves a live room, where the fragment feeds it every message that arrives, so the list's size is the total number of messages since the room opened. Every bean holds a nickname, content, an avatar URL and possibly an imgs list. Over a long broadcast that adds up, and the ListView has to handle an ever larger data set.

The fix belongs in the adapter itself, since it is the one place every live message passes through. I want a retention limit: after each append, if the list holds more than the limit, the excess is removed from the front. The newest message then stays at index getCount() - 1. That matters because the existing comment on the append promises exactly that, and the fragment scrolls to getCount() - 1 after calling addNewMsg and compares its last visible position against getCount() - 1 and getCount() - 3. Trimming only from the front keeps all of those comparisons meaningful.

For the default I pick 500 and expose it as a public constant, DEFAULT_MAX_MSG_COUNT. That is enough history for a viewer scrolling back a fair way, and small enough to keep memory flat. The current value lives in a private maxMsgCount field, with a setter and a getter. A value of zero or less means no limit, which gives anyone who relies on the full history a way back to today's behaviour. When the setter lowers the limit below the current size, it trims at once and calls notifyDataSetChanged only if something was actually removed. Otherwise the view would get a redundant refresh.

The removal is a private trimOldMsgs method that both addNewMsg and the setter use. It returns early when list is null or the limit is off. Otherwise it computes excess as list.size() - maxMsgCount and clears list.subList(0, excess). On an ArrayList, clearing a sublist is a single shift of the remaining elements. Calling remove(0) in a loop would shift the array once per dropped message. In steady state the excess is one per new message, so the shift happens once per append either way, but the sublist form also handles the setter's larger cuts cleanly.

addNewMsg changes from void to returning the number of messages dropped. The fragment calls it as a plain statement, so it still compiles and behaves as before. The return value is there because trimming shifts every remaining row up by that count. A viewer reading older messages would otherwise see the list jump, and the fragment can subtract the count from its first visible position if it wants to hold still. When the JSON is invalid, the catch block prints the exception as before, the list is untouched and the method returns 0. The Javadoc says so.

I considered doing the cap on the caller's side, in the fragment, but the adapter is where the list grows. Any other screen that reuses the adapter would need the same logic again. I also considered a ring buffer instead of the public list, but list is a public field that the fragment assigns directly with adapter.list = replyList. Changing its type or replacing it would break that assignment, so the trim works on whatever List is there.

Because the fragment hands in its own replyList, trimming also shortens that list, since both names point to the same object. That is probably what the fragment wants anyway, since it holds the history only to give it to the adapter, but it still has to be checked that the fragment does not rely on replyList keeping entries the adapter has dropped. If someone assigned a fixed-size list, for example one from Arrays.asList, list.add would already throw today. Inside addNewMsg that exception is caught as before. From the setter it would propagate, which seems right for a misuse.

The limit is applied when messages arrive through addNewMsg or when setMaxMsgCount is called. It is not applied on assignment to the public field, because that is a plain field write the adapter cannot intercept. If a caller assigns an initial history longer than the limit, it stays whole until the next live message arrives. That append then trims everything beyond the limit in one go and reports the whole excess in the return value. The setter's documentation and the header comment describe this.

Here is an example with the default limit of 500 and a list already holding 500 messages. Today addNewMsg with a valid message leaves 501 entries, then 502 after the next, and so on. With the change, the append brings the size to 501, excess is 1, the message at index 0 is removed, the size is back to 500 with the new message at index 499, and the call returns 1. With 100 messages held, excess is negative, nothing is removed and the call returns 0, exactly as today apart from the return value.

A second example is setMaxMsgCount(200) while 350 messages are held. The excess is 150, indices 0 through 149 are cleared, the 200 newest remain, the view is refreshed, and 150 is returned. Calling setMaxMsgCount(0) afterwards removes nothing, returns 0 and skips the refresh, and from then on the list grows without limit as it does today.

Tests should pin down several cases. The size must never exceed the limit after a series of appends, and the element at getCount() - 1 must always be the last one added. The return value must equal the number of dropped messages, including a large first trim when an oversized list was assigned. A limit of zero or less must keep everything. A malformed JSON string must return 0 and leave the list unchanged, and a null list must still be created on the first append. The setter should refresh the view only when it actually removes rows.

Beyond the new members, the file's header comment and the addNewMsg Javadoc must mention the trimming and the return value, so they stay true. The comment above the append is extended to say that trimming only touches the front. getView and the parsing of the individual JSON keys stay as they are.

@@ -2,7 +2,8 @@
  * Binds chat messages to list rows, each showing a nickname, a relative time, an HTML-styled
  * message and an avatar. The public list is the data source and can be assigned from outside.
  * addNewMsg parses one JSON message into a CommentListBean, appends it at the end, creating the
- * list if it is still null, and refreshes the view. getCount treats a null list as empty, so the
+ * list if it is still null, drops the oldest messages beyond the retention limit (see
+ * setMaxMsgCount) and refreshes the view. getCount treats a null list as empty, so the
  * adapter can be attached before any data exists.
  */
 package com.torvenia.mysz.activity.video.adapter;
@@ -40,8 +41,36 @@
 
 	public List<CommentListBean> list;
 
+	/**
+	 * Default number of messages kept by addNewMsg. A live room keeps receiving messages for as
+	 * long as it is open, so older ones are dropped from the front once this many are held.
+	 */
+	public static final int DEFAULT_MAX_MSG_COUNT = 500;
+
+	/** Messages kept in list; zero or less keeps every message. */
+	private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
+
 	public ChatAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many messages the list keeps. Zero or less turns the limit off. A list that already
+	 * holds more messages is trimmed from the front at once and the view refreshed. A list assigned
+	 * directly to the public field is only trimmed here or on the next addNewMsg.
+	 * @return the number of old messages dropped by this call
+	 */
+	public int setMaxMsgCount(int maxMsgCount){
+		this.maxMsgCount = maxMsgCount;
+		int removed = trimOldMsgs();
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public int getMaxMsgCount(){
+		return maxMsgCount;
 	}
 	@Override
 	public int getCount() {
@@ -77,9 +106,13 @@
 	/**
 	 * Keys missing from the JSON are filled through JsonUtils.validStringIsNull. A comma-separated
 	 * "photourls" value such as "a.jpg,b.jpg" becomes a two-item imgs list. Invalid JSON is caught
-	 * and printed, and the list is left unchanged.
+	 * and printed, and the list is left unchanged. After appending, the oldest messages beyond
+	 * the retention limit are dropped from the front.
+	 * @return the number of old messages dropped, so callers can keep their scroll position;
+	 * 0 when nothing was dropped or the message could not be parsed
 	 */
-	public void addNewMsg(String msg){
+	public int addNewMsg(String msg){
+		int removed = 0;
 		try {
 			CommentListBean chatBean = new CommentListBean();
 			JSONObject job = new JSONObject(msg);
@@ -98,11 +131,30 @@
 				list = new ArrayList<CommentListBean>();
 			}
 			// Appending keeps the newest message at index getCount() - 1, which is where callers
-			// scroll after this returns.
+			// scroll after this returns. Trimming only removes from the front, so that still holds.
 			list.add(chatBean);
+			removed = trimOldMsgs();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return removed;
+	}
+
+	/**
+	 * Drops messages from the front of list until at most maxMsgCount remain, so the newest
+	 * messages at the end are kept.
+	 * @return the number of messages dropped
+	 */
+	private int trimOldMsgs(){
+		if(list == null || maxMsgCount <= 0){
+			return 0;
+		}
+		int excess = list.size() - maxMsgCount;
+		if(excess <= 0){
+			return 0;
+		}
+		list.subList(0, excess).clear();
+		return excess;
 	}
 }
